The business listing shows at most the first 50 businesses of a category. Anything beyond that cannot be reached, and nothing tells the user that the list is cut short. Scrolling towards the end should bring in the following businesses until the category is exhausted, with a visible sign that more are on the way. If a later batch fails, the businesses already on screen must stay, with a way to try again at the bottom of the list. Refresh should still start over from the top, and no business should appear twice.

The listing effect makes exactly one request per load: NetworkService.getBusinessesByCategory(businessSlug, 1, 50). The literal 1 is almost certainly the page number and 50 the page size. Nothing in the screen ever asks for another page, so whatever the server holds past the first 50 entries is unreachable. The LazyColumn simply ends after businesses.size items, which looks the same as a category that really has 50 businesses.

Raising 50 to a larger number would only move the cut-off. It would also make every visit to a large category depend on a heavier answer. The call already takes a page argument, so walking through the pages is the natural way. The first request stays exactly as it is now, page 1 with 50 entries, so the initial display costs no more than today.

The main design question is where the later requests run. A second LaunchedEffect with its own counter would need guards against two loads at once, and against a late page landing in a list that refresh has just replaced. I prefer to continue inside the existing effect, which is keyed on reload. After the first page it loops, waits until more is needed, loads one page and waits again. One coroutine means there is never more than one page request in progress for a given load, and a new reload value cancels the whole sequence.

To know when more is needed, the loop has to see the scroll position, so the screen needs its own LazyListState. I wait with snapshotFlow on a condition that combines the position with the absence of a failed page. The condition is true when the last visible index is at least the number of businesses minus 10. With 50 businesses loaded, the next page is requested once index 40 is visible, so the user rarely has to wait at the bottom.

Stale layout information needs some care. Before the first measurement visibleItemsInfo is empty, and I treat that as not near the end, otherwise page 2 would be requested before anything is drawn. Right after page 2 arrives, the layout may still report index 49 or 50 while the list already holds 100 businesses. The threshold is then 90, so the condition is false until the user scrolls on.

Refresh must still begin at the top. Today the LazyColumn has no explicit state and sits in the else branch, so it leaves the composition while isLoading is true and comes back with a fresh position. If I hoisted a single state for the whole screen, a refresh from item 110 would put the user at the end of the new first page and immediately load page 2. Passing reload as an input to rememberSaveable creates a new LazyListState for every reload. The saver keeps the position across activity recreation, as the default list state is able to do.

Deciding when the category is exhausted depends on what the server sends, and I do not want to assume a total count in the answer. A page with fewer than 50 entries is taken as the last one. Take a category of 120 businesses: the present lines show 50 and stop. The new lines show 50, then 100, then 120, and the third page holds only 20 entries, so hasMore becomes false and no fourth request is made.

A category with exactly 50 businesses shows the cost of this rule. The first page is full, so hasMore is true and page 2 is requested when the user approaches the end. An empty page 2 leaves the list at 50 and removes the footer. It still has to be checked that the server answers a page past the end with an empty array. If it reports a failure instead, the footer would offer a retry that cannot succeed. It also has to be checked that the server does not cap pages below 50, because a capped page would look like the last one.

Pages can overlap when the data changes between two requests. If one business is added at the front after page 1 is loaded, the last entry of page 1 becomes the first entry of page 2. I drop entries whose id is already in the list, so in that case the list grows from 50 to 99 rather than to 100 with a repeat. An empty id is never treated as a match, since a server entry may lack one and dropping it would hide a real business. If a full page brings nothing new at all, the loop stops, which also covers a server that ignores the page argument.

A failure on a later page must not go through error. The when block checks error before the list, so setting it would replace 100 loaded businesses with the full-screen message. A separate loadMoreFailed flag keeps the list in place and switches the footer from the spinner to the message and retry button. Because the wait condition includes that flag, the loop does not hammer the server after a failure. It resumes only when the retry button clears the flag, and it asks for the same page, since nextPage is incremented only after success.

A failure on the first page behaves as it does today. error is set and isLoading becomes false. hasMore was reset to false at the start of the effect, so the loop is not entered. The old list also stays in state, because businesses is assigned only after the first page has been loaded and parsed. Cancellation is rethrown in the paging loop just as in the first load, so leaving the screen or refreshing in the middle of a page never shows up as a failed page.

Both requests need the base URL and the switch to the IO dispatcher, so I put these into one suspending function that takes the page number. ServerConfig.getBaseUrl is still read before the thread switch, and it is still called inside a try, so an exception from it ends up in the same catch as now. The message with its retry button is needed in two places too, centred on the screen and in the footer. One small composable with a modifier and a callback serves both, and the full-screen version keeps its text, icon and action.

BusinessItemContent receives the whole list together with the index. Because later pages are only appended, every index that is already drawn keeps pointing at the same business. The footer is a separate item after the businesses, present only while hasMore is true, so it never shifts an index passed to BusinessItemContent. The empty text also stays correct, since an empty first page is shorter than 50 and never starts the paging.

Tests should pin down the sequence of requested pages and the resulting list. Page sizes of 50, 50 and 20 should give 120 entries and three requests, while a first page of 7 should give one request however far the user scrolls. A failure on page 2 should keep the first 50 visible, and retry should ask for page 2 again rather than page 1 or 3. An overlap of one id should give 99 entries, and two entries with empty ids should both survive. A refresh during a page load should end with only the first page and a list at the top.

@@ -1,13 +1,16 @@
 /*
  * Shows the businesses of one category. The activity reads a title and slug from the Intent that
  * launched it and passes them to BusinessListingScreen, inside the app theme with font scaling
- * pinned to 1. The screen keeps the list, a loading flag, an error and a reload counter in
- * remembered state. A LaunchedEffect keyed on that counter fetches and parses the data on the IO
- * dispatcher and writes the results back into that state. Bumping the counter from the refresh or
- * retry button restarts the effect and cancels any fetch still running.
+ * pinned to 1. The screen keeps the list, a loading flag, an error, a reload counter and the paging
+ * flags in remembered state. A LaunchedEffect keyed on that counter fetches and parses the first
+ * page on the IO dispatcher and writes the results back into that state. The same effect then
+ * appends further pages, one at a time, whenever the user scrolls close to the end of the list.
+ * Bumping the counter from the refresh or retry button restarts the effect from the first page and
+ * cancels any fetch still running.
  */
 package net.evlania.dubaiapp.ui.theme
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,7 +44,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -49,10 +55,17 @@
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import net.evlania.dubaiapp.ServerConfig
 import net.evlania.dubaiapp.network.NetworkService
 import org.json.JSONObject
+
+/** How many businesses one request asks for. A shorter answer is taken as the last page. */
+private const val BUSINESS_PAGE_SIZE = 50
+
+/** How many businesses before the end of the list the next page is requested. */
+private const val BUSINESS_LOAD_AHEAD = 10
 
 class BusinessListingActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +100,8 @@
 
 /**
  * The businesses of one category from the Go API (/api/businesses/category/{slug}); refresh in the
- * top bar, retry after an error. A business opens the detail screen.
+ * top bar, retry after an error. Further pages are appended while the user scrolls; when one of
+ * them fails, the list stays and its last row offers a retry. A business opens the detail screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,19 +113,26 @@
     // Only changes to this value matter. Each increment is a new LaunchedEffect key, which cancels
     // the running load and starts another.
     var reload by remember { mutableIntStateOf(0) }
+    // True while the server may hold businesses beyond those in the list.
+    var hasMore by remember { mutableStateOf(false) }
+    // Set when a later page could not be loaded. Paging pauses until the retry button clears it.
+    var loadMoreFailed by remember { mutableStateOf(false) }
+    // Every reload gets a new state, so the list starts at the top again and the paging below never
+    // sees the scroll position of the previous load.
+    val listState = rememberSaveable(reload, saver = LazyListState.Saver) { LazyListState() }
 
     LaunchedEffect(reload) {
         // Reset before every load, so a retry shows the spinner instead of the old error.
         isLoading = true
         error = null
+        hasMore = false
+        loadMoreFailed = false
         try {
-            // Read before switching threads. It is used to make relative cover paths absolute.
-            val base = ServerConfig.getBaseUrl(context)
             // The list is replaced only when both the request and the parsing succeed, so a failed
             // reload leaves the old list in state.
-            businesses = withContext(Dispatchers.IO) {
-                parseBusinesses(NetworkService.getBusinessesByCategory(businessSlug, 1, 50), base)
-            }
+            val firstPage = loadBusinessPage(context, businessSlug, 1)
+            businesses = firstPage
+            hasMore = firstPage.size >= BUSINESS_PAGE_SIZE
         } catch (e: CancellationException) {
             // Rethrown so a cancelled load, from a key change or leaving the composition, is not
             // recorded as an error.
@@ -123,6 +144,29 @@
         }
         // Reached after success and after any failure other than cancellation.
         isLoading = false
+
+        // The later pages belong to the same coroutine. Only one is requested at a time, and a
+        // reload cancels them together with the first page.
+        var nextPage = 2
+        while (hasMore) {
+            // Suspends until the user is close to the end and no failed page awaits a retry.
+            snapshotFlow { !loadMoreFailed && listState.isNearEnd(businesses.size) }.first { it }
+            try {
+                val page = loadBusinessPage(context, businessSlug, nextPage)
+                val added = withoutKnown(businesses, page)
+                businesses = businesses + added
+                // A full page that brings nothing new also ends the paging, otherwise the same
+                // answer could be requested forever.
+                hasMore = page.size >= BUSINESS_PAGE_SIZE && added.isNotEmpty()
+                nextPage++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Kept apart from error, which would hide the businesses already loaded. nextPage
+                // is unchanged, so a retry asks for the same page.
+                loadMoreFailed = true
+            }
+        }
     }
 
     Scaffold(
@@ -141,25 +185,78 @@
             // is hidden during reloads and after failures.
             when {
                 isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                error != null -> Column(
+                error != null -> LoadFailure(
                     modifier = Modifier.align(Alignment.Center),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text("خطا در دریافت اطلاعات")
-                    IconButton(onClick = { reload++ }, content = retryIcon)
-                }
+                    onRetry = { reload++ }
+                )
                 businesses.isEmpty() -> Text("موردی یافت نشد", modifier = Modifier.align(Alignment.Center))
                 else -> LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // Items are addressed by position, and the whole list goes to
                     // BusinessItemContent along with the index.
                     items(businesses.size) { index -> BusinessItemContent(businesses, context, index) }
+                    // The footer comes after the businesses, so it shifts none of their indexes.
+                    if (hasMore) {
+                        item {
+                            BusinessListFooter(
+                                failed = loadMoreFailed,
+                                onRetry = { loadMoreFailed = false }
+                            )
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+/** The last row while more businesses may follow: a spinner, or a retry after a failed page. */
+@Composable
+private fun BusinessListFooter(failed: Boolean, onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
+        if (failed) {
+            LoadFailure(onRetry = onRetry)
+        } else {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        }
+    }
+}
+
+/** The fixed error label with a retry button, for the whole screen and for the footer. */
+@Composable
+private fun LoadFailure(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("خطا در دریافت اطلاعات")
+        IconButton(onClick = onRetry, content = retryIcon)
+    }
+}
+
+/** Fetches and parses one page of a category on the IO dispatcher; pages count from 1. */
+private suspend fun loadBusinessPage(context: Context, slug: String, page: Int): List<BusinessItem> {
+    // Read before switching threads. It is used to make relative cover paths absolute.
+    val base = ServerConfig.getBaseUrl(context)
+    return withContext(Dispatchers.IO) {
+        parseBusinesses(NetworkService.getBusinessesByCategory(slug, page, BUSINESS_PAGE_SIZE), base)
+    }
+}
+
+/**
+ * The entries of a page that are not in the list yet. Pages overlap when businesses are added on
+ * the server between two requests. Entries without an id cannot be compared and are always kept.
+ */
+private fun withoutKnown(known: List<BusinessItem>, page: List<BusinessItem>): List<BusinessItem> {
+    val knownIds = known.map { it.id }.toSet()
+    return page.filter { it.id == "" || it.id !in knownIds }
+}
+
+/** Whether the last visible row is within BUSINESS_LOAD_AHEAD of the end of count businesses. */
+private fun LazyListState.isNearEnd(count: Int): Boolean {
+    // Nothing is visible before the first layout, and that must not trigger a request.
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index >= count - BUSINESS_LOAD_AHEAD
 }
 
 /** The Go API's answer: success and a data array of businesses; covers made absolute. */
